In the login screen's saved-account drop-down, one tap on a row's delete button removes that account immediately, so a stray tap loses a saved login. Quick taps on several delete buttons can also take the wrong row out of the list or crash the screen. Deleting should ask for confirmation first, and cancelling should change nothing. A confirmed deletion should remove exactly the account the user chose, and the list should then match what is stored. The drop-down should close once its last account is gone. Opening it with nothing saved should show a short message instead of doing nothing.

The delete button's listener in `getView` does all of its work on the first tap. It compares the trimmed username field with the row's account and clears both fields if they match. It then launches a coroutine that calls `deleteUser` on `Dispatchers.IO` and afterwards calls `userLoginInfos!!.removeAt(position)`. Nothing asks the user first. The button sits inside a row whose own tap means "use this account", so hitting the wrong target is easy, and the saved password goes with the account.

The second problem is that the listener identifies the account by `position`. That number is correct when the row is bound, but it is used four more times later: in the field comparison, twice inside the IO block, and in `removeAt`. Between the tap and the last use the coroutine suspends, and the main thread is free to handle more taps or replace the list. A position is only meaningful for the list that existed when it was taken.

Take a list holding a, b and c, and tap delete on a and then quickly on b. The listeners hold positions 0 and 1. If both IO blocks read the list before either row is removed, the database loses a and b, as intended. The first `removeAt(0)` then leaves b and c, and the second `removeAt(1)` removes c. The drop-down now shows b, which is already deleted, and hides c, which is still stored. If the second IO block runs after the first removal, it reads position 1 as c and deletes c from the database as well.

With a single saved account, a double tap on its delete button is worse. Both coroutines hold position 0. The first removal empties the list, and the second access to index 0, either in the IO block or in `removeAt`, throws an `IndexOutOfBoundsException` that nothing in these lines catches. Reopening the drop-down while a deletion is running is risky for the same reason, because `userSelect` calls `userLoginInfos?.clear()` before it loads the accounts again.

The fix for the wrong target is to stop passing positions across a suspension. `getView` reads the `AccountInfo` for the row once and the listener captures that object. The dialog and the coroutine then work with the account the user tapped, whatever happens to the list in the meantime. In the three-account example, confirming a and then b deletes a and b, and the list ends as just c.

The confirmation is a plain platform `AlertDialog` built with the activity, naming the account and offering "删除" and "取消". I prefer it to deleting at once and offering an undo. An undo would need either a delayed deletion that has to survive leaving the screen, or a second insert, and an insert might change the order in which accounts come back. The dialog needs neither of these. Cancelling has a null listener, so it touches neither the fields nor the database, and the drop-down is not dismissed by it.

Two quick taps on delete buttons could still ask for two dialogs before the first one takes the input. I keep the dialog in a `deleteDialog` field and ignore a request while it is showing. The same reference is what `onDestroy` needs: like the popup, an open dialog is a window attached to this activity and has to be dismissed there. If the activity is destroyed while the question is open, the question simply disappears and nothing is deleted.

After a confirmed deletion I read the accounts from the database again instead of removing an element from memory. I considered removing the captured object from `userLoginInfos`, but the list may have been reloaded since the row was bound. It would then hold new instances, and I would be relying on how `AccountInfo` defines equality. A fresh read avoids that question and shows what is really stored. It costs one small query per deletion, which is negligible for a handful of saved logins.

Confirming the same account twice is also harmless now. The row can stay on screen for a moment until the IO work finishes, so the user could bring up the dialog for it again. The second `deleteUser` call receives the same username and password as the first and should find nothing left to delete. The reload then produces the same list, and no index is involved that could go out of range.

Both the opening of the drop-down and the deletion now need "load, assign, notify", so this goes into one suspend function, `reloadSavedAccounts`. It assigns `userLoginInfos` and calls `notifyDataSetChanged` directly afterwards in the same main-thread step. That matters because a `ListView` throws if its adapter's count changes without a notification. It also makes the early `clear()` unnecessary, since it emptied the adapter's backing list without telling the adapter. The `else` branch that only notified the adapter on later openings goes for the same reason.

The last account is a separate case. At present its removal leaves `pw_select_user` open with no rows in it, and since the popup is focusable the user has to dismiss it by hand. After the reload I check whether the list is empty and dismiss the popup if so. The matching case is opening the drop-down with nothing saved. Today the coroutine returns silently and the arrow looks broken, so that branch now shows the toast "暂无已保存的账号" before returning.

The rule about the input fields stays but moves behind the confirmation. If the trimmed username field equals the account being deleted, both fields are cleared, and otherwise they are left alone. With "alice" in the field, tapping delete on alice clears the form immediately today. Afterwards it is cleared only when "删除" is pressed, and "取消" leaves "alice" and the password in place. Deleting bob leaves alice's entry untouched in both versions.

`userLoginInfos` and `pw_adapter` keep their names and types, because both are public and something outside might read them. `deleteUser` still receives a new `AccountInfo` built from the username and password, so the database sees the same kind of argument as before. The `ivDelete` field in the adapter only ever pointed at the last bound row and has no remaining use, so it goes. Other screens only open this activity by its class, so they are unaffected.

A UI test should start with three accounts and cover cancel, which must leave three rows, unchanged fields and an unchanged database. It should then delete the first two accounts in quick succession, confirming each, and check that only the third remains both on screen and in storage. Deleting a sole account should close the popup, and the next tap on the arrow should show the message. One more case should recreate the activity while the dialog is open and check that the account is still stored. How the dialog looks above the focusable popup under the app's theme still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.selroza.my.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -67,6 +68,12 @@
      */
     private var pw_select_user: PopupWindow? = null
 
+    /**
+     * Confirmation shown before a saved account is deleted. Kept so that a second request is
+     * ignored while it is open and so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private lateinit var et_username: EditText
     private lateinit var et_password: EditText
     protected lateinit var inflater: LayoutInflater
@@ -90,8 +97,8 @@
     private lateinit var checkBox: CheckBox
     private var timer: Timer? = null
     /**
-     * List backing PwAdapter: userSelect replaces it with a fresh database read, and the delete
-     * button removes rows from it.
+     * List backing PwAdapter. It is only ever replaced as a whole by reloadSavedAccounts, which
+     * runs when the drop-down is opened and after a saved account has been deleted.
      */
     var userLoginInfos: MutableList<AccountInfo>? = null
     var pw_adapter: PwAdapter? = null
@@ -224,9 +231,9 @@
 
 
     /**
-     * Cleanup order: cancel the timer, dismiss the popup so its window is not left attached,
-     * cancel coroutines, then strip every span from the agreement text so it no longer holds the
-     * spans created with this context.
+     * Cleanup order: cancel the timer, dismiss the delete confirmation and the popup so that
+     * neither window is left attached, cancel coroutines, then strip every span from the agreement
+     * text so it no longer holds the spans created with this context.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -235,6 +242,7 @@
             this.cancel()
             timer = null
         }
+        deleteDialog?.dismiss()
         pw_select_user?.dismiss()
         mainScope.cancel()
         val clearSpannable = agreementTv.text
@@ -397,21 +405,19 @@
     }
 
     /**
-     * A tap while the popup is showing closes it. Otherwise saved accounts are loaded, and nothing
-     * is shown when there are none.
+     * A tap while the popup is showing closes it. Otherwise saved accounts are loaded and listed,
+     * or a toast says that there are none.
      */
     private fun userSelect(v: View) {
         if (pw_select_user != null && pw_select_user!!.isShowing) {
             pw_select_user!!.dismiss()
             return
         }
-        userLoginInfos?.clear()
 
         mainScope.launch {
-            val allAccount =
-                AppDatabase.getInstance(applicationContext).accountDao().allAccount() as MutableList<AccountInfo>?
-            userLoginInfos = allAccount
-            if (userLoginInfos == null || userLoginInfos!!.size == 0) {
+            reloadSavedAccounts()
+            if (userLoginInfos.isNullOrEmpty()) {
+                Toast.makeText(context, "暂无已保存的账号", Toast.LENGTH_SHORT).show()
                 return@launch
             }
             if (pw_adapter == null) {
@@ -426,7 +432,8 @@
                 DimensionUtil.getHeight(context) - DimensionUtil.dpToPx(context, 50)
             }
             // The first call inflates the list, wires the adapter and click handler, and creates a
-            // focusable popup with a transparent background. Later calls only refresh the adapter.
+            // focusable popup with a transparent background. Later calls reuse that popup, whose
+            // adapter has already been refreshed by reloadSavedAccounts.
             if (pw_select_user == null) {
                 val wview = inflater.inflate(R.layout.wancms_pw_list, null)
                 val lv = wview.findViewById<ListView>(R.id.lv_pw)
@@ -443,10 +450,6 @@
                 pw_select_user = PopupWindow(wview, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 pw_select_user!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 pw_select_user!!.contentView = wview
-            } else {
-                // The adapter reads userLoginInfos on every call, so notifying it is enough for it
-                // to show the newly loaded list.
-                pw_adapter!!.notifyDataSetChanged()
             }
 
             // Align the popup's right edge with the anchor view
@@ -455,15 +458,65 @@
     }
 
     /**
+     * Replaces userLoginInfos with the accounts currently stored and refreshes the adapter if it
+     * exists. Must be called on the main thread: the list is assigned and the adapter notified
+     * without a suspension in between, so the ListView never sees a changed list unannounced.
+     */
+    private suspend fun reloadSavedAccounts() {
+        userLoginInfos =
+            AppDatabase.getInstance(applicationContext).accountDao().allAccount() as MutableList<AccountInfo>?
+        pw_adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the user before a saved account is deleted. The account itself is passed instead of its
+     * row position, so a list that changes in the meantime cannot redirect the deletion to another
+     * account. Cancelling leaves the fields, the list and the database as they are.
+     */
+    private fun confirmDeleteAccount(account: AccountInfo) {
+        // A fast second tap can arrive before the first dialog takes over the input.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除账号")
+            .setMessage("确定要删除已保存的账号 ${account.userName} 吗？")
+            .setPositiveButton("删除") { _, _ -> deleteAccount(account) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes a confirmed account and shows the remaining ones. The popup is closed when no
+     * account is left.
+     */
+    private fun deleteAccount(account: AccountInfo) {
+        // Deleting the account currently typed in the username field also clears both fields.
+        val username = et_username.text.toString().trim { it <= ' ' }
+        if (username == account.userName) {
+            et_username.setText("")
+            et_password.setText("")
+        }
+        mainScope.launch {
+            // Deletes from the database on IO; the rest of this coroutine resumes on main.
+            withContext(Dispatchers.IO) {
+                AppDatabase.getInstance(applicationContext).accountDao()
+                    .deleteUser(AccountInfo(account.userName, account.pwd))
+            }
+            // Read back what is stored instead of removing a row by position, because the list may
+            // have been replaced while the deletion was running.
+            reloadSavedAccounts()
+            if (userLoginInfos.isNullOrEmpty()) {
+                pw_select_user?.dismiss()
+            }
+        }
+    }
+
+    /**
      * Reads the outer userLoginInfos on every call with !!, so that list must be non-null whenever
      * the ListView queries the adapter.
      */
     inner class PwAdapter : BaseAdapter() {
-        /**
-         * Overwritten on each getView, so it only ever refers to the most recently bound row's
-         * button.
-         */
-        private var ivDelete: ImageView? = null
         override fun getCount(): Int {
             return userLoginInfos!!.size
         }
@@ -477,42 +530,19 @@
         }
 
         /**
-         * Reuses convertView when given. The delete listener is rebound on every call, so it
-         * always uses the position of the current binding.
+         * Reuses convertView when given. The delete listener is rebound on every call and captures
+         * the account of the current binding, not its position.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) convertView =
-                inflater.inflate(R.layout.wancms_pw_list_item, null)
-            val nameTV = convertView!!.findViewById<TextView>(R.id.tv_username)
-            ivDelete = convertView.findViewById<ImageView>(R.id.ib_delete)
-            ivDelete!!.setOnClickListener {
-                // Deleting the account currently typed in the username field also clears both
-                // fields.
-                val username = et_username.text.toString().trim { it <= ' ' }
-                if (username == userLoginInfos!![position].userName) {
-                    et_username.setText("")
-                    et_password.setText("")
-                }
-                mainScope.launch {
-                    // Deletes from the database on IO, then removes the row from the list on main
-                    // and refreshes the adapter.
-                    withContext(Dispatchers.IO){
-                        AppDatabase.getInstance(applicationContext).accountDao()
-                            .deleteUser(
-                                AccountInfo(
-                                    userLoginInfos!![position].userName,
-                                    userLoginInfos!![position].pwd
-                                )
-                            )
-                    }
-
-                    userLoginInfos!!.removeAt(position)
-                    pw_adapter?.notifyDataSetChanged()
-                }
-            }
-            nameTV?.text = userLoginInfos!![position].userName
-            return convertView
+            val rowView = convertView ?: inflater.inflate(R.layout.wancms_pw_list_item, null)
+            val account = userLoginInfos!![position]
+            val nameTV = rowView.findViewById<TextView>(R.id.tv_username)
+            nameTV.text = account.userName
+            val ivDelete = rowView.findViewById<ImageView>(R.id.ib_delete)
+            ivDelete.setOnClickListener {
+                confirmDeleteAccount(account)
+            }
+            return rowView
         }
 
     }
